The speaker and microphone buttons on the voice-call screen only swap their icon and label. The labels say the speaker or microphone has been switched on or off, but the phone's audio is left exactly as it was. Tapping "麦克风已关" should really mute the microphone, and the speaker label should really move audio to or from the loudspeaker. Leaving the screen should put the device back the way it was found, so a toggle never outlives the call screen. Without this the controls mislead the user.

Today the `img_mianti` case flips `isMT`, swaps the drawable and writes either "扬声器已开" or "扬声器已关" into `tv_loudspeaker`. Its own comment says no audio setting is changed. The `img_jingyin` case does the same for `isJY`, `img_jingyin` and `tv_mic`, alternating "麦克风已开" and "麦克风已关". So the screen announces a change that never reaches the device. That is the gap I want to close, and it rests entirely on what these two buttons claim to do.

The natural tool is the platform `AudioManager`. It is in the Android framework the file already builds on, so no new library is involved. It offers `setSpeakerphoneOn`, `setMicrophoneMute`, the matching getters, and `getMode`/`setMode`. I fetch it once with `getSystemService(Context.AUDIO_SERVICE)` in `initView`, right after `ButterKnife.bind(this)`. Binding does not touch audio, and `initView` is presumably called before any click can arrive. I keep it in a field, and every use checks it for null so that a missing service just leaves the buttons cosmetic, as they are now.

The toggles must not leave the phone muted or on speaker after the screen closes. So in the same place I record the speakerphone state, the microphone-mute state and the audio mode found on opening. `onDestroy` writes all three back before calling `super.onDestroy()`. Every way out passes through `onDestroy`: `img_back` and `iv_close` call `finish()`, and `onBackPressed` defers to the superclass. Restoring unconditionally is harmless when nothing was toggled, because it only rewrites the values just read.

The trickiest point is which flag value means what, because the existing labels are the contract the user sees. For the microphone it is straightforward. When `isJY` becomes true the label becomes "麦克风已关", so the microphone is muted exactly while `isJY` is true, and I call `setMicrophoneMute(isJY)`. For the speaker the label reads "扬声器已关" when `isMT` becomes true and "扬声器已开" when it becomes false. I follow the label rather than the field's 免提 comment, so the speaker is on while `isMT` is false and I call `setSpeakerphoneOn(!isMT)`. Inverting this to match the field name would make the button contradict its own text, which is worse than the current purely cosmetic behaviour.

I only apply a setting when its own button is tapped. An alternative is one helper that pushes both flags to the device on every tap. But then the first tap on the microphone would also force the speaker on, because `isMT` starts false, even though the user never touched the speaker and the initial label in the layout is unknown to this code. Keeping the two cases separate means the device stays untouched until the user actually uses a control.

Speakerphone routing is generally only honoured for call-style audio. So before switching it I move the manager into `MODE_IN_COMMUNICATION` if it is not already there. I do this only in the speaker case. The microphone mute does not depend on the mode, and the screen should not alter the mode at all when the speaker is never tapped. The recorded initial mode is what `onDestroy` restores, so this switch is temporary too.

Two examples show the difference. Opening the screen and tapping `img_mianti` once today turns `isMT` true and shows "扬声器已关", and audio output is unchanged. With the change it also enters communication mode and calls `setSpeakerphoneOn(false)`. A second tap shows "扬声器已开" and now calls `setSpeakerphoneOn(true)`. Tapping `img_jingyin` once today only shows "麦克风已关". Now it also calls `setMicrophoneMute(true)`, and closing the screen through `iv_close` restores whatever mute state was found in `initView`.

Beyond the audio effect, nothing a caller can see changes. `WechatDetailsAct` still starts the activity with the same extras. The generated view binding still binds the same fields. `SendMessageBind` still receives code 2 with `time` or code 4 with empty text. The labels and icons are the same strings and drawables as before. Two new imports, `android.content.Context` and `android.media.AudioManager`, are needed. The comments on both cases that claim no audio change have to be rewritten, since they become false.

One thing still to be checked outside this file is the manifest. Changing speaker routing and microphone mute needs the `MODIFY_AUDIO_SETTINGS` permission. It is a normal, install-time permission, and without it the platform probably ignores the calls rather than throwing, so the worst case is today's behaviour.

A test should pin down the mapping and the restore. After one tap on `img_mianti`, the mode should be in communication and the speakerphone should report off; after two taps it should report on. After one tap on `img_jingyin`, the microphone should report muted. It should also check that tapping only the microphone leaves the speakerphone state and the mode untouched. Finally, after the activity is destroyed, the speakerphone, mute and mode values should equal those present before it was created.

@@ -9,8 +9,10 @@
  */
 package com.galnenor.xinyun.ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +114,18 @@
     private boolean isMT = false;//免提
     private boolean isJY = false;//静音
     /**
+     * Device audio service that carries the speaker and microphone toggles through to the phone;
+     * stays null if the service is unavailable, which leaves the toggles cosmetic.
+     */
+    private AudioManager audioManager;
+    /**
+     * Audio mode, speakerphone and microphone-mute states found when the screen opened; they are
+     * put back in onDestroy so the toggles do not outlive the call screen.
+     */
+    private int initialAudioMode;
+    private boolean initialSpeakerOn;
+    private boolean initialMicMute;
+    /**
      * Set once the call is answered or started; it decides which message code iv_close sends.
      */
     private boolean isCall;
@@ -127,6 +141,12 @@
         // The layout must be set before binding, since binding searches the window's views by id.
         setContentView(R.layout.activity_voice_chat);
         ButterKnife.bind(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            initialAudioMode = audioManager.getMode();
+            initialSpeakerOn = audioManager.isSpeakerphoneOn();
+            initialMicMute = audioManager.isMicrophoneMute();
+        }
     }
 
     @Override
@@ -279,8 +299,8 @@
                 finish();
                 break;
             case R.id.img_mianti:
-                // Each tap flips isMT and swaps the icon and label; no audio setting is changed
-                // here.
+                // Each tap flips isMT, swaps the icon and label, and routes audio to match the
+                // label: the speaker is on while isMT is false and off while it is true.
                 if (isMT) {
                     isMT = false;
                     img_mianti.setImageDrawable(getResources().getDrawable(R.drawable.ic_mianti));
@@ -290,9 +310,18 @@
                     img_mianti.setImageDrawable(getResources().getDrawable(R.drawable.ic_mian_ti));
                     tv_loudspeaker.setText("扬声器已关");
                 }
+                if (audioManager != null) {
+                    // Speaker routing is honoured for call audio, so communication mode comes
+                    // first; onDestroy puts the original mode back.
+                    if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    }
+                    audioManager.setSpeakerphoneOn(!isMT);
+                }
                 break;
             case R.id.img_jingyin:
-                // Same toggle as the speaker, for the microphone icon and label.
+                // Same toggle as the speaker, for the microphone icon and label; the microphone
+                // is muted while isJY is true.
                 if (isJY) {
                     isJY = false;
                     img_jingyin.setImageDrawable(getResources().getDrawable(R.drawable.ic_jingyin));
@@ -301,6 +330,9 @@
                     isJY = true;
                     img_jingyin.setImageDrawable(getResources().getDrawable(R.drawable.ic_jing_yin));
                     tv_mic.setText("麦克风已关");
+                }
+                if (audioManager != null) {
+                    audioManager.setMicrophoneMute(isJY);
                 }
                 break;
             // Answers an incoming call: starts the tick and swaps the answer group for the timer
@@ -354,6 +386,12 @@
 
     @Override
     protected void onDestroy() {
+        // Puts back the audio state found on opening, whichever way the toggles were left.
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(initialSpeakerOn);
+            audioManager.setMicrophoneMute(initialMicMute);
+            audioManager.setMode(initialAudioMode);
+        }
         super.onDestroy();
     }
 
